When a window layout contains several folding features, mapWindowLayoutInfo measures the current window again for each fold or hinge that it maps. On API 29 that repeats the reflective read of the window configuration, together with its warnings when the read fails. Nothing ties the features of one layout to the same window size either. One call should measure the window at most once, and not at all when no feature needs it. Measuring the window and deciding whether a feature spans it should also be separately readable. Which features are kept, and calls to mapOemFeature for a single feature, must behave as before.

mapWindowLayoutInfo maps every display feature, and for each FoldingFeature it calls mapOemFeature with the activity. mapOemFeature does three jobs in one body: it translates the feature's type and state, it measures the window, and it compares the feature's bounds with that window. Because the measurement sits inside the per-feature function, its cost and its result belong to the feature, although the window is the same thing for the whole layout.

The cost depends on the API level. On 30 and above it is one read of currentWindowMetrics. On 29 it is a reflective lookup of the windowConfiguration field and a reflective getBounds call, and any of the four caught exceptions logs a warning and then runs computeWindowBoundsP. From 24 to 27 it is a display query, a multi-window check, a real-size query and a navigation bar lookup. A layout with two supported folds pays for all of that twice, and a device where the API 29 read fails logs the same warning twice.

The second issue is consistency. Each feature is checked against its own reading of the window, so nothing in the code guarantees that two features of one WindowLayoutInfo are judged against the same size. The readings probably agree nearly always, since they follow each other closely, but the function should not depend on that. One measurement per call removes the question.

I want to keep mapOemFeature(activity, oemFeature) exactly as it is for callers, because it is public and static. The shared logic therefore moves into a private mapFoldingFeature that receives the feature and a function supplying the window bounds. mapOemFeature passes a function that measures the activity's window, so a single-feature call still measures for itself. mapWindowLayoutInfo passes one that reads a value shared by the whole call.

A simpler design would measure the window at the top of mapWindowLayoutInfo and pass the result down. I reject it because it measures even when the layout has no folding features, or only features whose type or state is not supported. Today those cases return before any measurement, and I do not want to add platform calls, or a possible failure, where there are none. A local value created by lazy keeps that property: the first feature that reaches the window check triggers the measurement, and later features reuse it.

I also reject keeping the bounds beyond one call. A window can be resized, rotated or moved into multi-window mode, and a stored size would need invalidation that nothing here offers. The lifetime of one mapWindowLayoutInfo call is the right scope. For the same reason LazyThreadSafetyMode.NONE is enough: the value is local and is read only by the map over the features, which runs on the calling thread.

With the measurement out of the mapping function, the branches for the individual API levels can become small functions of their own. measureWindow keeps the existing chain on SDK_INT and delegates to measureFromConfiguration for 29, measureFromRectSize for 24 to 27, and measureFromRealSize below 24. The branches for 30 and 28 are one expression each and stay inline. The order of the checks does not change, so every API level uses the same source as before.

One detail needs care in that move. isInMultiWindowMode exists only from API 24, and today it is called directly under the sdkInt >= 24 check. In a separate function the check is no longer next to the call, so I mark measureFromRectSize with TargetApi for N. That annotation comes from the platform, so only an import is needed.

I leave the four catch clauses for the API 29 read separate, although their bodies are identical. Collapsing them into ReflectiveOperationException is tempting, but that class exists only from API 19, and the chain still has a branch for everything below 24. Whether the program runs below 19 would have to be checked first, and the gain is small. Each clause therefore still logs with WindowMetricsCalculator.TAG and falls back to computeWindowBoundsP.

The window check deserves a simpler form now that it stands alone. The present condition rejects a feature when both of its dimensions are zero, when neither dimension equals the window's, when both are smaller, or when both are equal. The third clause adds nothing, because two smaller dimensions are also two unequal ones. What remains is that the bounds are not empty and exactly one dimension matches, so spansOneWindowSide rejects empty bounds and returns spansWidth != spansHeight.

Take a 1080x2400 window and a hinge at (0,1180,1080,1220), which is 1080 wide and 40 high. Under the present condition no clause holds: the bounds are not empty, the width matches, the width is not smaller, and the height differs. The feature is kept. In the new form spansWidth is true and spansHeight is false, so it is kept as well. A feature of 500 by 40 is rejected today because neither dimension matches, and it is rejected in the new form because both flags are false. A feature covering the full 1080 by 2400 sets both flags to true and is also rejected, as it is now.

For the measurement itself, take a layout with two flat folds on API 29. Today the getBounds method is invoked reflectively twice, once per fold. With the shared value it is invoked once, and both folds are compared with the same WindowBounds. If the field lookup throws NoSuchFieldException, today there are two warnings and two fallback computations, and afterwards there is one of each. That reduction in warnings is the only difference in output that I expect a caller to notice.

The display branches must keep their arithmetic. With a rect bottom of 2280, a navigation bar of 120 and a real height of 2400 outside multi-window mode, the bottom still becomes 2400, and the right edge is tried only if the bottom does not fit. Below API 24, a real size with two nonzero dimensions gives a Rect from 0, 0 to that size, which equals the present empty Rect with right and bottom assigned. If either dimension is zero, getRectSize still fills the rect.

Tests should pin the number of measurements as well as the mapped result. A layout with two supported folds should read the window once, while an empty layout or one with only unsupported types should not read it at all. Two separate mapOemFeature calls should still read it twice. For the window check, the cases that matter are one matching side, no matching side, two matching sides, empty bounds, and a fold of zero thickness such as 1080 by 0, which must still be kept in a 1080x2400 window. The comments that describe where the window is measured also have to change, because they currently place that work in mapOemFeature for every feature.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers: static ASCII case comparison and conversion, MediaFormat setters,
  * conversion of window-extension folding features into pane states, checked Long-to-Int narrowing,
- * setup of a CsiWriter from a CsiConfiguration, and Long hashing. mapWindowLayoutInfo passes each
- * folding feature through mapOemFeature, which measures the current window in a way that depends
- * on the API level and keeps only features that span exactly one full window side. Instance
+ * setup of a CsiWriter from a CsiConfiguration, and Long hashing. mapWindowLayoutInfo measures the
+ * current window at most once, in a way that depends on the API level, and keeps only the folding
+ * features that span exactly one full side of it. mapOemFeature applies the same rules to a single
+ * feature and measures the window for itself whenever the type and state are supported. Instance
  * methods implement the digest, card, version, module and splitting interfaces. The card methods
  * all reach the CardBackground through getCardBackground, and setRadius finishes by calling
  * updatePadding so the padding follows the new radius and flags. The companion also holds a
@@ -11,6 +12,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Point
@@ -147,10 +149,22 @@
 
     /**
      * Returns null for feature types other than fold or hinge, for states other than flat or
-     * half-opened, and for bounds that fail the window check below; otherwise it returns a
-     * FoldingBounds built from the feature's own bounds.
+     * half-opened, and for bounds that fail the check in spansOneWindowSide; otherwise it returns
+     * a FoldingBounds built from the feature's own bounds. The window is measured anew on each
+     * call; mapWindowLayoutInfo shares one measurement between all the features of a layout.
      */
     @JvmStatic public fun mapOemFeature(activity: Activity, oemFeature: FoldingFeature): PaneTransitionState? {
+      return mapFoldingFeature(oemFeature) { measureWindow(activity) }
+    }
+
+    /**
+     * Maps a single feature against the window supplied by windowBounds, which is called at most
+     * once, and only for a feature whose type and state are both supported.
+     */
+    private inline fun mapFoldingFeature(
+      oemFeature: FoldingFeature,
+      windowBounds: () -> WindowBounds,
+    ): PaneTransitionState? {
       val lowerOrientation: FoldingBounds.Orientation
       if (oemFeature.getType() == FoldingFeature.TYPE_FOLD) {
         lowerOrientation = FoldingBounds.Orientation.FOLD
@@ -167,11 +181,17 @@
       } else {
         return null
       }
-      val rect = oemFeature.getBounds()
-      val left = rect.left
-      val top = rect.top
-      val right = rect.right
-      val bottom = rect.bottom
+      // The window is requested only here, so unsupported features never cause a measurement.
+      if (!spansOneWindowSide(oemFeature.getBounds(), windowBounds())) {
+        return null
+      }
+      return FoldingBounds(WindowBounds(oemFeature.getBounds()), lowerOrientation, lowerState)
+    }
+
+    /**
+     * Measures the current window of the activity with the best source that the API level offers.
+     */
+    private fun measureWindow(activity: Activity): WindowBounds {
       val windowBoundsRect: Rect
       // The window bounds come from window metrics on API 30 and above, from the hidden
       // configuration bounds on 29, from WindowMetricsCalculator on 28, and from the display size
@@ -180,81 +200,116 @@
       if (sdkInt >= 30) {
         windowBoundsRect = activity.windowManager.currentWindowMetrics.bounds
       } else if (sdkInt >= 29) {
-        val configuration = activity.resources.configuration
-        // Reads the hidden window configuration bounds; falls back to the API 28 computation.
-        windowBoundsRect = try {
-          val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-          windowConfigurationField.isAccessible = true
-          val windowConfiguration = windowConfigurationField.get(configuration)
-          val configurationBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-          Rect(configurationBounds as Rect)
-        } catch (e: NoSuchFieldException) {
-          Log.w(WindowMetricsCalculator.TAG, e)
-          WindowMetricsCalculator.computeWindowBoundsP(activity)
-        } catch (e: NoSuchMethodException) {
-          Log.w(WindowMetricsCalculator.TAG, e)
-          WindowMetricsCalculator.computeWindowBoundsP(activity)
-        } catch (e: IllegalAccessException) {
-          Log.w(WindowMetricsCalculator.TAG, e)
-          WindowMetricsCalculator.computeWindowBoundsP(activity)
-        } catch (e: InvocationTargetException) {
-          Log.w(WindowMetricsCalculator.TAG, e)
-          WindowMetricsCalculator.computeWindowBoundsP(activity)
-        }
+        windowBoundsRect = measureFromConfiguration(activity)
       } else if (sdkInt >= 28) {
         windowBoundsRect = WindowMetricsCalculator.computeWindowBoundsP(activity)
       } else if (sdkInt >= 24) {
-        windowBoundsRect = Rect()
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        defaultDisplay.getRectSize(windowBoundsRect)
-        if (!activity.isInMultiWindowMode) {
-          val realSize = Point()
-          defaultDisplay.getRealSize(realSize)
-          // Adds the navigation bar back when it is the only gap to the real display size.
-          val navigationBarHeight = WindowMetricsCalculator.getNavigationBarHeight(activity)
-          // Example: a rect bottom of 2280, a navigation bar of 120 and a real height of 2400 give
-          // a bottom of 2400; the bottom is tried before the right edge, and at most one edge is
-          // extended.
-          if (windowBoundsRect.bottom + navigationBarHeight == realSize.y) {
-            windowBoundsRect.bottom = windowBoundsRect.bottom + navigationBarHeight
-          } else if (windowBoundsRect.right + navigationBarHeight == realSize.x) {
-            windowBoundsRect.right = windowBoundsRect.right + navigationBarHeight
-          }
-        }
+        windowBoundsRect = measureFromRectSize(activity)
       } else {
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        val realSize = Point()
-        defaultDisplay.getRealSize(realSize)
-        windowBoundsRect = Rect()
-        // The real size is used when both of its dimensions are nonzero; otherwise getRectSize
-        // fills the rect.
-        if (realSize.x != 0 && realSize.y != 0) {
-          windowBoundsRect.right = realSize.x
-          windowBoundsRect.bottom = realSize.y
-        } else {
-          defaultDisplay.getRectSize(windowBoundsRect)
-        }
-      }
-      val windowBounds = WindowBounds(windowBoundsRect)
-      val windowRect = Rect(windowBounds.left, windowBounds.top, windowBounds.right,
-          windowBounds.bottom)
-      // A feature is kept only when exactly one side spans the full window; empty bounds, no
-      // full-length side, or two full-length sides are rejected. Example: in a 1080x2400 window, a
-      // hinge at (0,1180,1080,1220) is 1080 wide and 40 high, so it passes.
-      if ((bottom - top == 0 && right - left == 0) || (right - left != windowRect.width() && bottom - top != windowRect.height()) || (right - left < windowRect.width() && bottom - top < windowRect.height()) || (right - left == windowRect.width() && bottom - top == windowRect.height())) {
-        return null
-      }
-      val foldingBounds = FoldingBounds(WindowBounds(oemFeature.getBounds()), lowerOrientation, lowerState)
-      return foldingBounds
-    }
-
-
+        windowBoundsRect = measureFromRealSize(activity)
+      }
+      return WindowBounds(windowBoundsRect)
+    }
+
+    /**
+     * Reads the hidden window configuration bounds, used on API 29; falls back to the API 28
+     * computation when the field or its getter cannot be reached.
+     */
+    private fun measureFromConfiguration(activity: Activity): Rect {
+      val configuration = activity.resources.configuration
+      return try {
+        val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        windowConfigurationField.isAccessible = true
+        val windowConfiguration = windowConfigurationField.get(configuration)
+        val configurationBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
+        Rect(configurationBounds as Rect)
+      } catch (e: NoSuchFieldException) {
+        Log.w(WindowMetricsCalculator.TAG, e)
+        WindowMetricsCalculator.computeWindowBoundsP(activity)
+      } catch (e: NoSuchMethodException) {
+        Log.w(WindowMetricsCalculator.TAG, e)
+        WindowMetricsCalculator.computeWindowBoundsP(activity)
+      } catch (e: IllegalAccessException) {
+        Log.w(WindowMetricsCalculator.TAG, e)
+        WindowMetricsCalculator.computeWindowBoundsP(activity)
+      } catch (e: InvocationTargetException) {
+        Log.w(WindowMetricsCalculator.TAG, e)
+        WindowMetricsCalculator.computeWindowBoundsP(activity)
+      }
+    }
+
+    /**
+     * Reads the display's rect size, used on API 24 to 27. Outside multi-window mode, the
+     * navigation bar is added back when it is the only gap to the real display size.
+     */
+    @TargetApi(Build.VERSION_CODES.N) private fun measureFromRectSize(activity: Activity): Rect {
+      val windowRect = Rect()
+      val defaultDisplay = activity.windowManager.defaultDisplay
+      defaultDisplay.getRectSize(windowRect)
+      if (activity.isInMultiWindowMode) {
+        return windowRect
+      }
+      val realSize = Point()
+      defaultDisplay.getRealSize(realSize)
+      val navigationBarHeight = WindowMetricsCalculator.getNavigationBarHeight(activity)
+      // Example: a rect bottom of 2280, a navigation bar of 120 and a real height of 2400 give a
+      // bottom of 2400; the bottom is tried before the right edge, and at most one edge is
+      // extended.
+      if (windowRect.bottom + navigationBarHeight == realSize.y) {
+        windowRect.bottom = windowRect.bottom + navigationBarHeight
+      } else if (windowRect.right + navigationBarHeight == realSize.x) {
+        windowRect.right = windowRect.right + navigationBarHeight
+      }
+      return windowRect
+    }
+
+    /**
+     * Reads the real display size, used below API 24; when either of its dimensions is zero, the
+     * display's rect size is used instead.
+     */
+    private fun measureFromRealSize(activity: Activity): Rect {
+      val defaultDisplay = activity.windowManager.defaultDisplay
+      val realSize = Point()
+      defaultDisplay.getRealSize(realSize)
+      if (realSize.x != 0 && realSize.y != 0) {
+        return Rect(0, 0, realSize.x, realSize.y)
+      }
+      val windowRect = Rect()
+      defaultDisplay.getRectSize(windowRect)
+      return windowRect
+    }
+
+    /**
+     * Returns true when exactly one side of the feature is as long as the same side of the window;
+     * empty bounds, no full-length side, or two full-length sides give false.
+     */
+    private fun spansOneWindowSide(featureRect: Rect, windowBounds: WindowBounds): Boolean {
+      val featureWidth = featureRect.right - featureRect.left
+      val featureHeight = featureRect.bottom - featureRect.top
+      // Only bounds with both dimensions at zero count as empty; a fold may have no thickness.
+      if (featureWidth == 0 && featureHeight == 0) {
+        return false
+      }
+      // Example: in a 1080x2400 window, a hinge at (0,1180,1080,1220) is 1080 wide and 40 high, so
+      // only its width matches and it passes.
+      val spansWidth = featureWidth == windowBounds.right - windowBounds.left
+      val spansHeight = featureHeight == windowBounds.bottom - windowBounds.top
+      return spansWidth != spansHeight
+    }
+
+
+    /**
+     * Maps the folding features of one layout, all checked against the same window measurement.
+     */
     @JvmStatic public fun mapWindowLayoutInfo(activity: Activity, info: WindowLayoutInfo): ContentState {
       val oemFeatures = info.getDisplayFeatures()
+      // Measured when the first supported fold needs it, and never for a layout without one. The
+      // value lives only for this call, because the window may have another size at the next one.
+      val windowBounds by lazy(LazyThreadSafetyMode.NONE) { measureWindow(activity) }
       // Non-folding features, and folds that mapOemFeature rejects, are dropped; the remaining
       // features keep the order of the display features list.
       val features = oemFeatures.map { feature ->
-        if (feature is FoldingFeature) mapOemFeature(activity, feature) else null
+        if (feature is FoldingFeature) mapFoldingFeature(feature) { windowBounds } else null
       }.filterNotNull()
       return ContentState(features)
     }
